The crop screen test confirms only one crop, and the photo has always been turned once first. Nothing pins what the screen answers when the user leaves the rotate button alone, so a screen that always reports -90 would pass. The rect check cannot help, because a centred box gives the same rect turned or not. The wait for the screen to close would also accept one that closed before confirm was tapped. The untouched crop should be covered too, and only the confirm tap should count as closing the screen. The rotated case must stay as strict as it is.

The present test taps rotate once, draws a frame, taps confirm, waits for `activity.isFinishing`, and then checks three things: the result code is `RESULT_OK`, the rotation is -90, and the crop rect is 26, 34, 374, 266. Each of those checks is sound in itself. The weakness is in what they prove together, because the test exists to show that the rotate button has an effect and yet never looks at the answer without it.

Take a screen that reports a rotation of -90 whatever the user does. Under the present lines it passes: the tap happens, -90 comes back, and the assertion holds. The rotation was never tied to the tap. A user who only wanted to crop would get a photo turned on its side, and this test would say nothing about it.

The rect does not close that gap. The arithmetic in the existing comment has a box of 624 by 416 px, which at 1.8 is about 346.7 by 231.1 photo px, centred in 400 by 300. That spans 26.7 to 373.3 across and 34.4 to 265.6 down, rounded out to 26, 34, 374, 266. Nothing in that derivation depends on the turn. The comment says so itself: turning the picture turns the box with it. So the expected rect is the same before and after the tap, and the -90 is the only check that speaks about rotation at all.

The natural remedy is the missing baseline: the same photo, the same frame, no rotate tap, then confirm. With no rotation requested at the start, I expect 0 and the same rect. Against the screen that always answers -90, the new `untouchedCropIsReturned` fails with 0 expected and -90 found, while `rotatedCropIsReturned` still passes. Read together, the two failures and passes point straight at the fault. Against a screen that ignores the button, it is the other way round: the untouched case passes with 0 and the rotated one fails.

I also considered tapping twice, or opening the photo with a rotation already set. Both would tie the value to the tap as well, but both rest on how the screen counts past a quarter turn, for instance whether a half turn comes back as -180 or 180. Nothing in these lines settles that, and a test should not invent the rule. The untouched case needs no such assumption, only that a crop nobody turned reports no turn.

The second soft spot is the wait. `waitFor { activity.isFinishing }` is meant to show that confirming closes the screen, but it is satisfied just as well by an activity that was already finishing. If the rotate tap were to finish the activity with a result, the present test would tap confirm on a closing screen and carry on to read that result. Asserting that the activity is not finishing just before the confirm tap makes the wait mean what its comment says, and it makes such a fault fail at the spot where it shows, not at a later check or not at all.

Both cases need the same opening, drawing and confirming, so I turn the existing body into a private `confirmCrop` that takes the number of rotate taps and returns the finished activity. Copying the setup into a second test would leave two versions of the photo and the frame handling to drift apart. The frame after the rotate tap goes inside the repeat, so for one tap the sequence is exactly today's: frame, rotate, frame, confirm. For zero taps it is frame, then confirm, and the first frame is the one on which the crop view takes its box.

I return the activity and not the parsed result. Each test then reads the result code and parses the intent itself, in the same way as the present lines do, and the rotation stays a plain literal in the assertion. A helper that took the expected rotation and asserted everything internally would be a little shorter, but the two tests would then read as bare numbers, and the expected values are what a reader comes for.

The rect, on the other hand, is deliberately shared. It moves into one `openingCrop` value together with its derivation, since the point is that both cases must agree on it. Writing the four numbers twice would hide that and invite someone to adjust one of them alone. The comparison remains an exact `assertEquals` on a `RectF`, so no tolerance creeps in.

What the pair pins down is then this: untouched gives 0, one tap gives -90, both with the rect 26, 34, 374, 266, both with `RESULT_OK`, and both from a screen that is still open when confirm is tapped. The comments that speak of a single test and a photo that is always turned need to follow, as they would otherwise describe only half of what the class does. `assertFalse` needs its import.

@@ -1,6 +1,6 @@
 /*
  * Writes a 400×300 grey PNG to the cache directory and opens it in CropWithRotatePictureActivity
- * through the contract's own intent. The test draws a frame, taps rotate, draws again, taps
+ * through the contract's own intent. Each test draws a frame, may tap rotate and draw again, taps
  * confirm, and reads the result back through the same contract. Fixed qualifiers (360dp wide at
  * xhdpi, so 720 px) make the crop box's pixel size, and so the expected rect, the same on every
  * run. Native graphics mode makes drawing and bitmap decoding really run.
@@ -16,6 +16,7 @@
 import com.bramenia.android.leo.cm.R
 import com.vallenix.android.leo.commonview.crop.CropView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,28 @@
 
 /**
  * The picture tools: a photo opened through CropWithRotatePictureContract is shown in the
- * crop screen, turned once with the rotate button and confirmed; the screen answers RESULT_OK with
- * the crop rect and the rotation, as the contract reads them back.
+ * crop screen, left as it is or turned once with the rotate button, and confirmed; the screen
+ * answers RESULT_OK with the crop rect and the rotation, as the contract reads them back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropWithRotatePictureTest {
 
-    @Test
-    fun rotatedCropIsReturned() {
+    /**
+     * The crop rect for the box as the screen opens it, in photo pixels, for reopening the same crop:
+     * the screen's box (24 dp in from each side, 3:2, centred) over the photo shown 1.8 times (400 px
+     * across 720), rounded out. 24 dp is 48 px, so the box is 720 − 96 = 624 px wide and 416 px tall.
+     * Divided by 1.8 that is about 346.7 × 231.1 photo px. Centred in 400 × 300, it spans 26.7–373.3
+     * across and 34.4–265.6 down, and rounding out gives 26, 34, 374, 266.
+     */
+    private val openingCrop = RectF(26f, 34f, 374f, 266f)
+
+    /**
+     * Opens the photo, taps rotate [rotateTaps] times and confirms. Returns the finished activity,
+     * from which the test reads the result.
+     */
+    private fun confirmCrop(rotateTaps: Int): Activity {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val photo = File(context.cacheDir, "photo.png")
         photo.outputStream().use {
@@ -60,25 +73,38 @@
         // Frames are drawn while the user looks at the screen, as on a device: that is when the crop view takes its crop box.
         val frame = { crop.draw(Canvas(Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888))) }
         frame()
-        tap(activity.findViewById(R.id.rotate_button))
-        frame()
+        repeat(rotateTaps) {
+            tap(activity.findViewById(R.id.rotate_button))
+            frame()
+        }
+        // Only the confirm tap may close the screen: one that closed earlier would satisfy the wait below.
+        assertFalse(activity.isFinishing)
         tap(activity.findViewById(R.id.confirm_button))
         // Confirming finishes the activity only after its result is ready, so waiting for
         // isFinishing comes before the result is read.
         waitFor { activity.isFinishing }
+        return activity
+    }
 
-        val shadow = shadowOf(activity)
+    @Test
+    fun untouchedCropIsReturned() {
+        val shadow = shadowOf(confirmCrop(rotateTaps = 0))
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         val result = CropWithRotatePictureContract().parseResult(shadow.resultCode, shadow.resultIntent)
-        // One tap of rotate gives -90. The rect check below works out as follows. 24 dp is 48 px,
-        // so the box is 720 − 96 = 624 px wide and 416 px tall at 3:2. Divided by 1.8 that is
-        // about 346.7 × 231.1 photo px. Centred in 400 × 300, it spans 26.7–373.3 across and
-        // 34.4–265.6 down, and rounding out gives 26, 34, 374, 266.
+        // The request asks for no rotation to begin with, so without a tap none comes back.
+        assertEquals(0, result!!.rotation)
+        assertEquals(openingCrop, result.cropRect)
+    }
+
+    @Test
+    fun rotatedCropIsReturned() {
+        val shadow = shadowOf(confirmCrop(rotateTaps = 1))
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = CropWithRotatePictureContract().parseResult(shadow.resultCode, shadow.resultIntent)
+        // One tap of rotate gives -90.
         assertEquals(-90, result!!.rotation)
-        // The crop rect comes back in photo pixels, for reopening the same crop: the screen's box (24 dp in
-        // from each side, 3:2, centred) over the photo shown 1.8 times (400 px across 720), rounded out;
-        // turning the picture turns the box with it.
-        assertEquals(RectF(26f, 34f, 374f, 266f), result.cropRect)
+        // Turning the picture turns the box with it, so the rect is the one of the untouched crop.
+        assertEquals(openingCrop, result.cropRect)
     }
 
     /**
